A modification request that omits one of its required elements is still accepted when it is unmarshalled without schema validation, and the matching field is simply left null. Code that receives the request has no way to ask what is missing, so it must test every field itself and know the XML names by heart. Callers should be able to find out which required elements are absent, which text elements are present but blank, and whether the request is complete, using the XML names in document order. The XML format and remote exchange of the bean must stay unaffected.

The bean marks its elements as required, but the comment beside the first of them already admits what that is worth: the flag is recorded for schema generation, and plain unmarshalling accepts a document that leaves the element out. The field then stays null and nobody is told. So the class carries a rule about which elements a request must have, yet offers no means of asking whether a given instance follows it.

The need shows at the point of use. The remote service takes the bean in doModificacioUsuario, which returns void, so whoever handles the request has to decide alone whether it is fit to apply. Today that means a run of null tests written outside the bean, with the XML names repeated in whatever message comes out of it. That knowledge belongs next to the annotations, because this is where the names and the required flags are declared.

Take a request whose IdClient element is omitted, whose Pis element is written as an empty element, whose ModComptes element is omitted, and whose other elements all carry text. At present unmarshalling leaves idClient null, pis as an empty string, and getModComptes returns null. Nothing in the class puts those three facts together or says that two of them break the required rule while the third does not.

With the new check, the same request gives an absent list of IdClient and ModComptes, in that order, a blank list holding only Pis, and a completeness answer of false. A second request where every element is present but Pis holds three spaces gives an empty absent list, a blank list with Pis, and a completeness answer of true. The receiver can then reject the first request with a message naming exact elements, and make its own decision on the second.

I keep absent and blank apart on purpose. An absent element contradicts the required flag, while a blank one satisfies it and may be perfectly sensible; a customer in a house probably has no floor to give for Pis. Folding both into one list would force every caller to treat a legitimate empty value as an error, or to go back to testing fields by hand. Completeness therefore depends on absence only, and the blank list is there for callers who want to be stricter about particular elements.

The obvious place for this would be a public method on the bean itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and that computation includes every non-private method. One more public method would give a different number, and a remote client holding an older copy of the class would then fail to exchange instances with a server holding the newer one.

Declaring a serialVersionUID now would not get round that unless it were exactly the value the deployed class already yields, and working that out requires the compiled class. A nested class avoids the question. The default computation looks at the name, modifiers, interfaces, fields, constructors, methods and static initializer of the outer class, and a nested class alters none of these. The fields it reads are protected and in the same package, so the compiler needs no accessor method on the outer class either.

Another route is to derive everything by reflection from the XmlElement annotations, with the propOrder list giving the sequence. It would avoid writing the names a second time, but it brings checked reflection exceptions and a fair amount of indirection for fourteen elements that rarely change. Plain calls, one per element, are easier to read and to debug. The price is a third list to maintain, so the note above propOrder should say that a new or renamed element has to be carried over to the check as well.

Schema validation on the unmarshaller is the other alternative. It would reject an incomplete document outright, which changes what is accepted today, and it has to be set up where the unmarshaller is created, not in the bean. It also does nothing for instances built in Java through the setters. A check that callers opt into leaves present behaviour alone and works the same way for both origins of the object.

The XML side is not touched. The accessor type is FIELD, so JAXB binds the instance fields of the bean and ignores its methods, and it has no reason to bind a nested class that no bound field refers to. The propOrder entries keep their names and their order. No field is added to the bean, which matters because a new non-static, non-transient field missing from propOrder would make building the context fail.

ModComptes needs separate handling because it is an object and not a string. I report it as absent when the reference is null and stop there. A wrapper that is present but holds no account entries counts as present, since the required flag speaks of the ModComptes element and says nothing of how many entries it has. Looking inside would also mean calling getModCompte, which according to the header comment creates an empty list on first use, and a check should not alter what it inspects.

The result is a snapshot: the lists are filled in the constructor and handed out as unmodifiable views. If a caller fills in a missing value through a setter afterwards, the existing result still describes the earlier state, and a new one has to be made. I think that is the less surprising choice, because a message built from the lists cannot then disagree with the completeness answer taken a moment before. The class comment should say so, since it is easy to assume otherwise.

Existing callers get exactly what they get now. Nothing runs the check by itself, no setter starts to reject values, and a request with gaps still passes into the service as before. Whether the service implementation should refuse an incomplete request is a separate decision that has to be taken there, and I would want to check first whether some clients rely on sending partial requests. Passing null to the check fails with a NullPointerException, which seems right for a request that does not exist.

A test should pin down a few things. A fresh bean must report all fourteen names in document order, starting with IdClient and ending with ModComptes, with no blanks. A fully filled one must be complete, with both lists empty. An empty string and a string of spaces must land in the blank list and leave completeness true. An empty ModComptes object must count as present. Finally, comparing the computed serialVersionUID of the bean before and after would confirm the argument for the nested class, and a marshalled document should be the same in both cases.

@@ -4,10 +4,16 @@
  * access JAXB fills and reads the fields directly, so the getters and setters serve Java code
  * only. Once a ModComptes is set, its entries are reached through getModComptes().getModCompte(),
  * which creates an empty list on its first call.
+ *
+ * The nested class Revisio tells which required elements a given request lacks and which of its
+ * text elements are blank. It runs only when a caller asks for it.
  */
 package ad.andorratelecom.nodeserveis.ejb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +24,8 @@
 /**
  * The propOrder entries name the Java fields, not the XML names, and they fix the output order.
  * Renaming a field without updating this list makes building the JAXB context fail.
+ * The constructor of Revisio goes through the XML names in this same order, so an element that
+ * is added, moved or renamed here has to be changed there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)@XmlType(name = "", propOrder = {
     "idClient",
@@ -40,6 +48,7 @@
 {
 	 // required = true is recorded for schema generation. Plain unmarshalling without schema
 	 // validation still accepts a document that omits the element and leaves the field null.
+	 // Use Revisio to find out which elements were left out.
 	 @XmlElement(name = "IdClient", required = true)
     protected String idClient;
     @XmlElement(name = "Nom", required = true)
@@ -95,6 +104,7 @@
 	}
 	// Returns the stored reference, which is null until a setter or unmarshalling assigns one.
 	// Callers adding accounts must set a ModComptes first.
+	// Revisio reports a null here as an absent ModComptes element.
 	public ModComptes getModComptes() {
 		return modComptes;
 	}
@@ -158,6 +168,73 @@
 	public void setTipusClient(String tipusClient) {
 		this.tipusClient = tipusClient;
 	}
+
+	/**
+	 * Result of checking a request against its required elements. The elements are named as in
+	 * the XML and listed in document order. The result is a snapshot: later changes to the
+	 * request do not show in it.
+	 *
+	 * This is a nested class and not a method of the bean because the bean declares no
+	 * serialVersionUID. A new public method would change the default value, and remote callers
+	 * with an older copy of the bean could no longer exchange instances with the server.
+	 */
+	public static class Revisio
+	{
+		private final List<String> absents = new ArrayList<String>();
+		private final List<String> buits = new ArrayList<String>();
+
+		public Revisio(ModificacioUsuario modificacio) {
+			comprova("IdClient", modificacio.idClient);
+			comprova("Nom", modificacio.nom);
+			comprova("CogNoms", modificacio.cogNoms);
+			comprova("NumeroTelefon", modificacio.numeroTelefon);
+			comprova("Email", modificacio.email);
+			comprova("Carrer", modificacio.carrer);
+			comprova("NumPortal", modificacio.numPortal);
+			comprova("Pis", modificacio.pis);
+			comprova("CodiPostal", modificacio.codiPostal);
+			comprova("Parroquia", modificacio.parroquia);
+			comprova("AlertaFactMail", modificacio.alertaFactMail);
+			comprova("AlertaFactMobil", modificacio.alertaFactMobil);
+			comprova("TipusClient", modificacio.tipusClient);
+			// Only the wrapper element is required. One without account entries counts as
+			// present, and its list is not touched because reading it would create it.
+			if (modificacio.modComptes == null) {
+				absents.add("ModComptes");
+			}
+		}
+
+		private void comprova(String element, String valor) {
+			if (valor == null) {
+				absents.add(element);
+			} else if (valor.trim().length() == 0) {
+				buits.add(element);
+			}
+		}
+
+		/**
+		 * Names of the required elements that have no value at all. The list is read-only.
+		 */
+		public List<String> getAbsents() {
+			return Collections.unmodifiableList(absents);
+		}
+
+		/**
+		 * Names of the text elements that are present but empty or made of whitespace only.
+		 * They satisfy the required flag, so the caller decides whether they are acceptable.
+		 * The list is read-only.
+		 */
+		public List<String> getBuits() {
+			return Collections.unmodifiableList(buits);
+		}
+
+		/**
+		 * True when no required element is absent. Blank elements do not make it false.
+		 */
+		public boolean isCompleta() {
+			return absents.isEmpty();
+		}
+	}
 
 
 
